The DTMB contract leaves callers guessing on two methods. getEventHeaderEntityList takes two Dates named only date and date2, so nothing says which one opens the EPG window and which one closes it. The manual search signature misspells one of its parameters as modlation. Both methods should document each parameter under clear names, so implementers and callers cannot swap the arguments.

This is an interface, so the weak spot is the contract, not the logic behind it. getEventHeaderEntityList is declared with a Channelp followed by Date date and Date date2. Its Javadoc only says it takes a channel and two Dates and returns a concrete ArrayList. The two Dates have the same type and carry no hint of their roles. A caller can pass them in either order and the compiler will not object. The default implementation names them startDate and endDate, so the intended order is start first and end second. The interface itself never says so, and the contract is what every other implementation and every caller reads. startDTMBManualSearch has a similar problem. Its four ints are bandWidth, freq, modlation and codeRate, all undocumented, and one name is misspelled. Its Javadoc repeats the misspelling.

I want to rename the parameters and give both methods a proper Javadoc, with one @param line for each argument and an @return line. Renaming a parameter in an interface is source and binary compatible. Implementing classes keep whatever names they chose, and callers pass arguments by position. The existing implementation therefore still compiles unchanged and returns exactly what it returns today. Changing the types was another option, for example a small range object instead of two Dates, or a primitive boolean instead of the boxed Boolean. Either one would break every implementation, and the default implementation's getEventHeaderEntityList signature relies on the current types. So names and documentation are the only safe fix.

I have to be careful not to invent semantics. Nothing in the signature fixes units or ranges for bandWidth, freq, modulation or codeRate, so the new comment keeps saying exactly that. It only states what each value stands for. The existing warning about the boxed Boolean also has to stay. Start and stop return Boolean, null is a possible result, and callers must not unbox it unchecked. I repeat that warning on the @return line of the manual search. The old sentence in that Javadoc, which names modlation, becomes false after the rename, so I rewrite it instead of keeping it. For the EPG method, I keep the remark that the result is an ArrayList rather than a List. I do not claim whether the window bounds are inclusive, because nothing here decides that.

Nothing changes at run time. Take a call getEventHeaderEntityList(ch, morning, evening). Today the declaration reads as (ch, date, date2), and a reader cannot tell whether evening belongs first. After the fix it reads as (ch, startDate, endDate), and the same call is plainly correct. The swapped call (ch, evening, morning) is plainly wrong. startDTMBManualSearch(listener, bw, f, m, cr) behaves exactly as before. Only its declaration and documentation now spell out modulation.

No test can observe parameter names. The check is that the default implementation and every caller compile unchanged against the updated interface. A reviewer should also read the Javadoc on the two methods against the default implementation's parameter names. The order stated in the docs must match the order the implementation uses.

@@ -65,12 +65,25 @@
 	public Boolean stopDTMBAutoSearch();
 
 	/**
-	 * Manual search takes the listener plus four plain ints, bandWidth, freq, modlation and
-	 * codeRate, and the signature fixes no units or ranges for them.
+	 * Starts a manual search and reports its progress through the given listener. The four ints
+	 * are plain values and the signature fixes no units or ranges for them.
+	 *
+	 * @param dTMBManualSearchListenerPlugin
+	 *            receives the start, process and end callbacks of the search
+	 * @param bandWidth
+	 *            the bandwidth to search with
+	 * @param freq
+	 *            the frequency to search
+	 * @param modulation
+	 *            the modulation to search with
+	 * @param codeRate
+	 *            the code rate to search with
+	 * @return the boxed result of starting the search; it may be null and must not be unboxed
+	 *         unchecked
 	 */
 	public Boolean startDTMBManualSearch(
 			OnDTMBManualSearchListenerPlugin dTMBManualSearchListenerPlugin,
-			int bandWidth, int freq, int modlation, int codeRate);
+			int bandWidth, int freq, int modulation, int codeRate);
 
 	public Boolean stopDTMBManualSearch();
 	
@@ -155,10 +168,18 @@
 	public EventHeaderEntity getFollowShortEventDescriptorEntity(
 			Channelp dtmbChannel);
 	/**
-	 * Takes a channel and two Dates and returns a concrete ArrayList rather than a List.
+	 * Returns the EPG events of a channel within a time window.
+	 *
+	 * @param dtmbChannel
+	 *            the channel whose events are wanted
+	 * @param startDate
+	 *            the start of the window; it comes first
+	 * @param endDate
+	 *            the end of the window; it comes second
+	 * @return a concrete ArrayList rather than a List
 	 */
 	public ArrayList<EventHeaderEntity> getEventHeaderEntityList(
-			Channelp dtmbChannel, Date date, Date date2);
+			Channelp dtmbChannel, Date startDate, Date endDate);
 	
 	public void setOnEpgListener(OnEpgListener pEpgListener);
 
